The checks in DetailsPresenterTest read the most recent view call of a given name from the whole test. That call may come from opening the asset and not from the action being checked. An error raised during opening can therefore pass for a refused stream, and episodes shown during opening can pass for the chosen season's. When the expected call is missing, the failure also says nothing about what the view was told.

Each check should accept only what its own action showed. A missing or wrongly typed outcome should fail as an assertion that explains itself.

The test class judges the presenter by what a logged DetailsView was told. The present helper, last, searches the whole calls list for the latest entry with a given name and returns its arguments. Each reader then takes element 0 and casts it to the type it expects. Nothing in that lookup knows which action produced the entry, so an entry logged at any earlier point in the test is just as acceptable as one logged by the action under test.

This matters most in the tests that do two things in a row. In the paid movie test, open runs first and getStream second, and then last("onError") is compared with "403". If opening the movie logs an onError with code 403 and getStream logs none, the test still passes, although the refusal it is named after never happens. I do not know that opening does this today. The point is that the check cannot tell the difference, and it should.

The season test has the same shape. It opens series 201, calls loadEpisodes for season 2012 and reads the latest displayEpisodes. The opening probably could show episodes of some season by itself. If loadEpisodes then shows nothing, last quietly hands back the earlier list. The assertion on seasonId and on it.id / 100 catches that only when the earlier list belongs to another season.

The opposite case is a call that is absent altogether. Then calls.last throws NoSuchElementException, which does fail the test, but its message speaks only of a collection without a matching element. It does not name the view method, and it does not say that the view was perhaps told about an error instead. With a presenter talking to a server, that is the first thing I want to know.

I solve this by tying the lookup to the action. The new helper, shown, takes the method name and the action as a lambda. It notes calls.size, runs the action and looks only at the entries logged after that point. This is sound because the schedulers are trampolined, as the file's opening comment says, so the view callbacks of a presenter call are complete when it returns. Nothing has to be waited for before the new entries are read.

I consider clearing calls before each action, which would be shorter. It would throw away the log that a later check in the same test might want, and it would rely on each test author remembering to do it. I also consider leaving last in place with an extra start index, but then each test has to take that index at the right moment. With a lambda, the action and its window cannot drift apart, and since all readers move over, last has no remaining use and goes away.

Every present reader wants the first argument in a particular type, so shown does that part as well, with a reified type parameter. An argument that is null or of another type becomes an AssertionError naming the method, the type it received and the type it wanted. A call without arguments is covered too, because firstOrNull gives null there, where indexing with [0] throws an index exception. The outcome in all these cases is still a failing test, but now it is an assertion failure with a cause in it.

For the missing call, the message lists the names of the calls that the action did make. Where the first argument of such a call is an Error, its code follows the name, so a refused request reads as onError 403. I leave the other arguments out on purpose, since an entire AssetResponse in a failure message would probably bury the useful part. An action that logs nothing is reported as having called nothing.

A concrete example is a test that opens asset 102 and then runs an empty action. Under the present lines, last("displayAssetDetails") after the empty action still returns the arguments logged while opening, and the cast to AssetResponse succeeds, so the movie looks like the result of doing nothing. Under the new lines, the window after calls.size is empty, and the check fails with "displayAssetDetails was not called in this step, which called nothing".

For an ordinary successful run the values do not change. The guest test still compares the name of asset 102 with "Night Circuit", the paid movie test still expects code "403", and the season test still requires a non-empty list where every episode belongs to 2012. In open, the favourite and rating lookups still start from the account info callback, and the callback still returns false. The only difference there is that the whole opening runs as one action, so a test that opens two assets gets the details of the second opening or a failure, never the first asset again.

Since the helper now carries the strictness of every check, I want its edge cases pinned by tests. One test opens the movie, runs an empty action and expects the exact message for a missing call. Another asks for an EpisodesResponse from displayAssetDetails while opening the movie and expects an AssertionError about the type. Both depend only on calls that the class already makes. Neither needs new data from the server, and both catch the failure with runCatching from the standard library, so no newer assertion API is required.

Two comments have to follow the code. The opening comment says that assertions read the most recent logged call of a given name, which is no longer the full rule, so it has to mention the action as well. The remark in open about displayAssetDetails already being logged remains true, but it belongs before the action now, because the reading happens as soon as the action ends. The null stream id that the paid movie test may pass on is a separate question, and I leave that behaviour and its comment as they are.

@@ -4,7 +4,8 @@
  * its URL is set as a system property. The app settings are fetched, a user signs in, and the
  * session is saved on the BasePresenter singleton. The Rx io and main schedulers are swapped for
  * trampoline, so each presenter call has finished its view callbacks by the time it returns.
- * Assertions then read the most recent logged call of a given name.
+ * Assertions then read the most recent call of a given name that the step under test logged.
+ * Calls logged by earlier steps of the same test do not count.
  */
 package uk.brinerix.template.mvp.details
 
@@ -57,10 +58,29 @@
     private val presenter by lazy { DetailsPresenter(view, CmsRepositoryImpl(), CrmRepositoryImpl()) }
 
     /**
-     * Arguments of the latest call to the named method. Kotlin's last throws
-     * NoSuchElementException if that method was never called, which fails the test.
+     * Runs one step and returns the first argument of the latest call to the named method that the
+     * step itself made. Fails the test if the step made no such call, even when an earlier step
+     * did, or if the argument is missing, null or not a T.
      */
-    private fun last(name: String): List<Any?> = calls.last { it.first == name }.second
+    private inline fun <reified T : Any> shown(name: String, step: () -> Unit): T {
+        val before = calls.size
+        step()
+        val during = calls.drop(before)
+        val call = during.lastOrNull { it.first == name }
+            ?: throw AssertionError("$name was not called in this step, which called ${describe(during)}")
+        val argument = call.second.firstOrNull()
+        return argument as? T
+            ?: throw AssertionError("$name was called with ${argument?.javaClass?.simpleName}, not ${T::class.java.simpleName}")
+    }
+
+    /** The names of the given calls for a failure message, with the code of any error passed. */
+    private fun describe(made: List<Pair<String, List<Any?>>>): String {
+        if (made.isEmpty()) return "nothing"
+        return made.joinToString { (name, args) ->
+            val error = args.firstOrNull() as? Error
+            if (error == null) name else "$name ${error.code}"
+        }
+    }
 
     @Before
     fun signIn() {
@@ -99,15 +119,15 @@
         val params = DetailsAssetParams.createDetailsAssetParams()
         params.updateAssetParams(assetId, null, type, seriesId, seasonId, null)
         // The callback receives the account info as it and starts the favourite and rating lookups
-        // before the details are shown.
-        presenter.getAccountAssetInfo(params.assetId, false) {
-            presenter.getIsFavourite(params.assetIdOrDefault)
-            presenter.getUserRating(params, it)
-            false
+        // before the details are shown. Because of trampolining, displayAssetDetails has already
+        // been logged when getAccountAssetInfo returns.
+        return shown<AssetResponse>("displayAssetDetails") {
+            presenter.getAccountAssetInfo(params.assetId, false) {
+                presenter.getIsFavourite(params.assetIdOrDefault)
+                presenter.getUserRating(params, it)
+                false
+            }
         }
-        // Because of trampolining, displayAssetDetails has already been logged when
-        // getAccountAssetInfo returns.
-        return last("displayAssetDetails")[0] as AssetResponse
     }
 
     /** As DetailsActivity for a guest: the details load without account info. */
@@ -115,8 +135,10 @@
     fun aGuestSeesTheDetailsWithoutAccountInfo() {
         // Clears the session that signIn saved, so this test runs as a guest.
         BasePresenter.getInstance().userRepository.clear()
-        presenter.loadAssetDetails(DetailsAssetParams.createDetailsAssetParams().apply { updateAssetParams(102, null, "movies", null, null, null) }, null)
-        assertEquals("Night Circuit", (last("displayAssetDetails")[0] as AssetResponse).dataAsset.name)
+        val details = shown<AssetResponse>("displayAssetDetails") {
+            presenter.loadAssetDetails(DetailsAssetParams.createDetailsAssetParams().apply { updateAssetParams(102, null, "movies", null, null, null) }, null)
+        }
+        assertEquals("Night Circuit", details.dataAsset.name)
     }
 
     /** A stream the account may not play is refused as not entitled (HTTP 403). */
@@ -124,16 +146,19 @@
     fun aPaidMoviesStreamIsRefused() {
         val movie = open(102, "movies")
         // getStreamFromType may yield null, and that null id is passed on unchanged.
-        presenter.getStream("102", movie.dataAsset.getStreamFromType("stream")?.id, null)
-        assertEquals("403", (last("onError")[0] as Error).code)
+        val refusal = shown<Error>("onError") {
+            presenter.getStream("102", movie.dataAsset.getStreamFromType("stream")?.id, null)
+        }
+        assertEquals("403", refusal.code)
     }
 
     /** Choosing another season of a series loads that season's episodes. */
     @Test
     fun anotherSeasonsEpisodesLoadWhenChosen() {
         val series = open(201, "series")
-        presenter.loadEpisodes("201", 2012, 1, 20, series.episodePlaylistWidget.layout.id, false)
-        val episodes = last("displayEpisodes")[0] as EpisodesResponse
+        val episodes = shown<EpisodesResponse>("displayEpisodes") {
+            presenter.loadEpisodes("201", 2012, 1, 20, series.episodePlaylistWidget.layout.id, false)
+        }
         // Episode ids carry their season in the leading digits. For example, 201202 / 100 is 2012
         // by integer division, so each episode must match season 2012 both by seasonId and by id.
         assertTrue(episodes.data!!.isNotEmpty() && episodes.data!!.all { it.seasonId == "2012" && it.id / 100 == 2012 })
@@ -148,4 +173,21 @@
         assertEquals(201, series.dataAsset.id)
         assertTrue(series.episodePlaylist!!.any { it.id == 201202 })
     }
+
+    /** Details shown by an earlier step are not taken for the outcome of a later one. */
+    @Test
+    fun anEarlierStepsCallDoesNotCount() {
+        open(102, "movies")
+        val failure = runCatching { shown<AssetResponse>("displayAssetDetails") { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("displayAssetDetails was not called in this step, which called nothing", failure!!.message)
+    }
+
+    /** A call whose argument has another type than expected fails as an assertion. */
+    @Test
+    fun aCallWithAnotherTypeOfArgumentFails() {
+        val failure = runCatching { shown<EpisodesResponse>("displayAssetDetails") { open(102, "movies") } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.endsWith("not EpisodesResponse"))
+    }
 }
